Local notifications registered into the four-slot list can never be taken out again. Once LocalNotifSet fills a slot, it stays filled for the whole process. Every later LocalNotifGo schedules it again, even after the game has cancelled notifications or no longer wants that reminder. The only workaround is to overwrite the slot with another time.

The game needs to empty a single slot, empty the whole list, and optionally empty it while cancelling. It also needs to ask how many slots are filled and what a slot holds, so Unity can show or rebuild its reminder schedule correctly.

The notification list lives in two static arrays, notifTime and notifMsg, each four long. LocalNotifSet parses the dtime string with _string2date and writes the result into the slot named by id. LocalNotifGo walks the four slots and treats any slot whose time is greater than 0 as filled. It copies the filled slots into local arrays, packs them into one broadcast intent and sets a single wake-up alarm at ltime[0]. The field comment already states the awkward part: a time of 0 marks an empty slot, and slots keep their values across LocalNotifGo and LocalNotifCansel calls.

Nothing in the class ever writes 0 back into a slot. The arrays start zeroed, and after that only LocalNotifSet touches them, always with a parsed time. Once the game registers a reminder in slot 2, that reminder is part of every later LocalNotifGo until the process dies. LocalNotifCansel removes the alarm through the shared PendingIntent, with request code 100 to cczBroadcastReceiver, but it leaves the arrays alone. So a cancel followed by a fresh Go brings the old list straight back. The only way Unity can suppress a slot today is to overwrite it with some other time, which still schedules something.

There is also no way for the Unity side to read the list. It has to mirror the four slots itself, and that mirror drifts whenever the plugin object is recreated. The arrays are static, so they survive a new CCZPlugin, while Unity's own state may not.

I want to close both gaps without touching the way alarms are built. The new public methods are LocalNotifClear(int id) for one slot and LocalNotifClearAll() for all four. Both set the time to 0 and the message to null, which is exactly the empty state that LocalNotifGo already skips. Alongside them I add LocalNotifCount(), LocalNotifGetTime(int id) and LocalNotifGetMsg(int id) for reading the list back. I also add an overload LocalNotifCansel(boolean clearList) that cancels as before and, when the flag is true, also empties the slots. The names follow the existing LocalNotif prefix and the file's own spelling of Cansel, so Unity code calling them reads like the calls it already makes.

I considered making LocalNotifCansel itself clear the arrays, since that is probably what most callers expect. That would silently change an existing call's behaviour. A game that cancels and then re-sends the same list with LocalNotifGo, relying on the slots surviving, would stop getting notifications. An overload keeps the no-argument form exactly as it is and makes the clearing explicit. Unity's Java bridge picks the method by its argument signature, so both forms can be called.

I also considered having LocalNotifGo cancel the pending alarm when it finds no filled slot. Today, with j equal to 0, it simply does nothing, and an alarm set by an earlier Go or by LocalNotif stays armed. Changing that would alter a path existing callers already hit, and it would also cancel a single LocalNotif alarm that happens to share the PendingIntent. Instead I document the current behaviour in a comment at the top of LocalNotifGo: filled slots are scheduled in slot order, cleared or empty ones are skipped, and an empty list leaves any earlier alarm in place until LocalNotifCansel removes it. LocalNotifClear gets a matching remark that clearing a slot does not unschedule an alarm that is already set.

The read-back methods use the same test of filled as LocalNotifGo, a time greater than 0. LocalNotifCount therefore answers exactly "how many slots would the next Go send". LocalNotifGetTime and LocalNotifGetMsg return null for an empty slot, so a caller can tell "nothing here" apart from any real string. LocalNotifGetMsg checks the time rather than the message, so a slot set with a null message still counts as filled, as it does for Go.

To hand the time back in the same shape it came in, I add a private helper, _date2string, next to _string2date. It formats a long with a SimpleDateFormat built from DATE_PATTERN. Both directions then use the one pattern and the device's default time zone, so a value read back can be passed straight into LocalNotifSet again. SimpleDateFormat and Date are already imported, so no new import is needed.

An id outside 0 to 3 is handled the same way LocalNotifSet handles it: the array access throws ArrayIndexOutOfBoundsException. The comment on LocalNotifSet already says id must be 0 to 3. I keep the new per-slot methods consistent with that instead of quietly ignoring bad ids, because a silent no-op would hide a Unity-side bug that LocalNotifSet would expose. The round trip through the pattern is exact for ordinary times. A wall-clock time that falls in a daylight-saving gap is probably shifted by the lenient parser, so it may read back an hour different, just as it is scheduled today.

Take an example. Start from empty slots and call LocalNotifSet(2, "2030/01/02 05:00:00", "second"). Under the present lines, notifTime[2] holds the parsed millisecond value, and it stays there whatever happens next. LocalNotifCansel followed by LocalNotifGo schedules slot 2 again, with "message0" as "second", "max" as 1 and the alarm at that same time. Under the new lines, LocalNotifCount() returns 1 and LocalNotifGetTime(2) returns "2030/01/02 05:00:00". LocalNotifGetTime(0) returns null. After LocalNotifClear(2), the count is 0, both getters return null for slot 2, and a following LocalNotifGo sets nothing, because j stays 0.

A second example uses two slots, 0 and 3, both filled. Calling LocalNotifCansel(true) cancels the request-code-100 alarm exactly as LocalNotifCansel() does, then empties all four slots. A later LocalNotifGo then finds nothing to send. Calling LocalNotifCansel() with no argument still cancels and keeps both slots, so LocalNotifGo re-arms at the slot-0 time as it does today.

Existing calls keep their behaviour. LocalNotif, LocalNotifSet, LocalNotifGo and the no-argument LocalNotifCansel are unchanged apart from comments, and the intent extras, request code and flags stay the same. The header comment gets a sentence saying slots can now be emptied and read back, and the field comment on notifTime names the methods that empty them. Otherwise the field comment's claim that slots survive Go and Cansel would read as if there were no way out.

A test should pin several things down. Set slot 2 and read it back through LocalNotifGetTime and LocalNotifGetMsg, checking the string equals the one passed in. Confirm LocalNotifCount counts only filled slots, and that LocalNotifClear makes both getters return null. Check that LocalNotifCansel(true) empties every slot while LocalNotifCansel() leaves them intact. Finally, after LocalNotifClearAll, LocalNotifGo should schedule no new alarm.

Because the arrays are static, a test should also call LocalNotifClearAll in its setup. Otherwise one test's slots would leak into the next. That was already a latent hazard, and with the new clearing method the test finally has a clean way to avoid it.

@@ -6,8 +6,9 @@
  * dialog and one spinner exist at a time. Confirm dialogs report the pressed button back to Unity
  * through UnitySendMessage. The notification methods share one PendingIntent identity (request
  * code 100 to cczBroadcastReceiver), so each new alarm replaces the last and LocalNotifCansel
- * removes whichever is set; login results are left in public static fields that the getters return
- * for polling.
+ * removes whichever is set. The four-slot notification list can be read back and emptied one slot
+ * or all at once; login results are left in public static fields that the getters return for
+ * polling.
  */
 package com.pritafen.ccz;
 
@@ -60,7 +61,7 @@
     /**
      * Four pending notification slots, indexed by the id passed to LocalNotifSet; a time of 0
      * marks an empty slot, and slots keep their values across LocalNotifGo and LocalNotifCansel
-     * calls.
+     * calls until LocalNotifClear, LocalNotifClearAll or LocalNotifCansel(true) empties them.
      */
     private static long notifTime[] = new long [4];
     private static String notifMsg[] = new String [4];
@@ -312,6 +313,13 @@
         return date;
     }
     //////////////////////////////////////////////////////////
+    // 数値→　日付文字列に変換
+    //////////////////////////////////////////////////////////
+    private static String _date2string(final long value) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(new Date(value));
+    }
+    //////////////////////////////////////////////////////////
     // ローカルノティフィケーション　単体登録
     //////////////////////////////////////////////////////////
 	public void LocalNotif(String dtime,String msg){
@@ -343,15 +351,71 @@
 	    Log.d("AlarmReceiver", "notif list set");
 
 	    // id must be 0 to 3 to fit the four slots, and setting an id again overwrites it; nothing
-	    // is scheduled until LocalNotifGo.
+	    // is scheduled until LocalNotifGo. LocalNotifClear or LocalNotifClearAll empties slots.
 	    long Ldtime = _string2date(dtime).getTime();
 		notifTime[id] = Ldtime;
 		notifMsg[id]  = msg;
 	}
 	//////////////////////////////////////////////////////////
+    // ローカルノティフィケーション　リスト単体削除
+	//////////////////////////////////////////////////////////
+	public void LocalNotifClear(int id){
+	    Log.d("AlarmReceiver", "notif list clear");
+
+	    // Empties one slot so the next LocalNotifGo skips it; an alarm already set stays until
+	    // LocalNotifGo replaces it or LocalNotifCansel removes it.
+		notifTime[id] = 0;
+		notifMsg[id]  = null;
+	}
+	//////////////////////////////////////////////////////////
+    // ローカルノティフィケーション　リスト全削除
+	//////////////////////////////////////////////////////////
+	public void LocalNotifClearAll(){
+	    Log.d("AlarmReceiver", "notif list clear all");
+		for(int i=0; i<4; i++){
+			notifTime[i] = 0;
+			notifMsg[i]  = null;
+		}
+	}
+	//////////////////////////////////////////////////////////
+    // ローカルノティフィケーション　リスト登録数
+	//////////////////////////////////////////////////////////
+	public int LocalNotifCount(){
+		int j=0;
+		for(int i=0; i<4; i++){
+			if(notifTime[i]>0){
+				j++;
+			}
+		}
+		return j;
+	}
+	//////////////////////////////////////////////////////////
+    // ローカルノティフィケーション　リスト登録時間取得
+	//////////////////////////////////////////////////////////
+	public String LocalNotifGetTime(int id){
+	    // Returns the slot's time in DATE_PATTERN, or null when the slot is empty.
+		if(notifTime[id]>0){
+			return _date2string(notifTime[id]);
+		}
+		return null;
+	}
+	//////////////////////////////////////////////////////////
+    // ローカルノティフィケーション　リスト登録メッセージ取得
+	//////////////////////////////////////////////////////////
+	public String LocalNotifGetMsg(int id){
+	    // Returns the slot's message, or null when the slot is empty.
+		if(notifTime[id]>0){
+			return notifMsg[id];
+		}
+		return null;
+	}
+	//////////////////////////////////////////////////////////
     // ローカルノティフィケーション　リスト登録後登録
 	//////////////////////////////////////////////////////////
 	public void LocalNotifGo(){
+		// Schedules the filled slots in slot order; empty or cleared slots are skipped. When no
+		// slot is filled nothing is set, and an alarm from an earlier call stays until
+		// LocalNotifCansel removes it.
 		long ltime[] = new long[4];
 		String lmsg[] = new String[4];
 		int j=0;
@@ -397,6 +461,17 @@
 		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Service.ALARM_SERVICE);
 		alarmManager.cancel(pi);
 	    Log.d("AlarmReceiver", "BRC cancel");
+    }
+    //////////////////////////////////////////////////////////
+    // 配信キャンセル（リストも削除）
+    //////////////////////////////////////////////////////////
+    public void LocalNotifCansel(boolean clearList){
+	    // Cancels like LocalNotifCansel() and, when clearList is true, also empties every slot so
+	    // a later LocalNotifGo does not bring the old list back.
+		LocalNotifCansel();
+		if(clearList){
+			LocalNotifClearAll();
+		}
     }
     //////////////////////////////////////////////////////////
     // URL受信し、ブラウザを起動する
